Every call to getInstance re-checks whether the static DeviceService and the two static lists exist and creates any that are missing. This is noisy boilerplate on a hot path. These shared objects should be created exactly once and never be null, so getInstance only has to handle the singleton itself.

Right now deviceService, subscribeListenerList and deviceList are plain static fields with no initialiser. getInstance fills them in lazily with three separate null checks after creating the singleton, and it runs all of them on every call. The doc comment says as much: it fills in any missing static DeviceService or list so the later methods can skip null checks. Nothing else ever assigns these fields, so the checks can only do work on the very first call. They exist only because the fields lack initialisers.

The simplest fix is to initialise the three fields where they are declared and mark them final. The null checks then go away and the compiler enforces that nothing reassigns them. The class is only touched through getInstance, apart from TAG, which is not a compile-time constant because it calls getSimpleName, so reading it would trigger class initialisation. So the static initialisers probably run at the same moment the lazy code ran before, and DeviceService is still constructed on first use. I considered a holder idiom or a synchronized getInstance. That would change how the singleton itself is created, which is a separate concern, so sNbSdkDeviceManager keeps its current lazy check untouched.

Class initialisation is guaranteed to run once, so the lists can no longer be created twice by two threads racing through getInstance. That is a side benefit, not the goal. setDeviceList still appends through this.deviceList and getTmpDeviceList still returns the live list. Both keep working because final only freezes the reference, not the list contents. The getInstance comment has to be rewritten, since it would otherwise describe fill-in logic that no longer exists.

For example, on the first NBSdkDeviceManager.getInstance().getTmpDeviceList() call, the present code creates the manager, then the DeviceService, then both lists, and returns an empty ArrayList. The new code returns that same empty list, which was already created when the class was initialised. A second getInstance call today runs four null checks. Afterwards it runs only the singleton check. A test should pin down that getTmpDeviceList is non-null and empty before any setDeviceList call, and that it holds both batches after two appends.

@@ -48,38 +48,29 @@
      */
     private ConcurrentHashMap<String, NBSdkDevice> mDeviceMap;
     private static NBSdkDeviceManager sNbSdkDeviceManager;
-    private static DeviceService deviceService;
+    private static final DeviceService deviceService = new DeviceService();
     private NBSdkDeviceManagerListener mListener;
 
     /**
      * 订阅设备变更后的存储列表
      */
-    private static List<NBSdkSubscribeListener> subscribeListenerList;
+    private static final List<NBSdkSubscribeListener> subscribeListenerList = new ArrayList<>();
     /**
      * Static list that only setDeviceList appends to and getTmpDeviceList returns as it is.
      */
-    private static List<NBSdkDevice> deviceList;
+    private static final List<NBSdkDevice> deviceList = new ArrayList<>();
 
     private NBSdkDeviceManager() {
 
     }
 
     /**
-     * Creates the manager lazily and, on every call, fills in any missing static DeviceService or
-     * list, so the later methods can use them without null checks.
+     * Creates the manager lazily. The static DeviceService and lists are created once with the
+     * class and never reassigned, so the later methods can use them without null checks.
      */
     public static NBSdkDeviceManager getInstance() {
         if (sNbSdkDeviceManager == null) {
             sNbSdkDeviceManager = new NBSdkDeviceManager();
-        }
-        if (deviceService == null) {
-            deviceService = new DeviceService();
-        }
-        if (subscribeListenerList == null) {
-            subscribeListenerList = new ArrayList<>();
-        }
-        if (deviceList == null) {
-            deviceList = new ArrayList<>();
         }
         return sNbSdkDeviceManager;
     }
